Looking up the saved tax config does all its work before deciding whether the cache may be used. Both stored configs are loaded and deserialized even when caching is turned off or the saved data has expired, and the result is then thrown away. The quick bet view goes through this lookup, so a miss should cost as little as possible. Which saved configs are accepted must not change.

`readCachedConfig` builds both defaults, reads both strings from `SharedPrefs` and deserializes whatever is stored. Only then does it read `tax_config_cache_time_in_minutes` and compare the age of `cached` with it. The decision needs just two inputs, the lifetime and `cached.timestamp`. The virtual config plays no part in it, yet it is always parsed first. On a miss all of that is wasted, and it happens synchronously in the calling thread. Both `QuickBetView` and the cash-out fragment call `fetchGaltaNor` with `forceRefresh` set to false, so this lookup probably runs while a screen is being set up.

I put the checks in order of cost. The lifetime comes first, and a value of zero or less returns null before any preference is touched. Next the winning config is loaded, because its timestamp is the one that counts, and a stale or future timestamp returns null. The virtual config is loaded only once the result is certain to be used. A fresh hit still costs two reads and up to two parses, so the gain is limited to misses.

With a lifetime of 0 and both configs stored, the present code deserializes two objects and returns null, while the new code returns null straight after reading the lifetime. With a lifetime of 30 and a winning config stamped 31 minutes ago, the age is 1,860,000 ms against a window of 1,800,000 ms. The present code parses both halves to reach null, and the new code parses only the winning half. At 20 minutes old, both versions return the same pair.

Holding the parsed pair in memory would also speed up hits, but that copy would have to be kept in step with the stored strings, which is more than this problem needs. The new condition has to be the exact negation of the old one: an age equal to the window is still a miss, and a timestamp equal to the current time is still a hit. I also keep reading the clock after `cached` is built. If `defaultConfig()` stamps the current time, which I would still have to check, reading the clock earlier could make that default look as if it came from the future.

One side effect is noticeable. If a stored string is malformed, `fromJson` probably throws, and today that happens even when the cache is off or expired. Afterwards a malformed string matters only if the lookup reaches it, and otherwise the method simply returns null. I consider that harmless, since the value would have been discarded anyway. Tests should pin down lifetimes of 0 and -1, ages just below and exactly at the window, a future timestamp, and an expired winning config beside an unparsable virtual one, which should give null.

@@ -147,6 +147,14 @@
         }
 
         private fun readCachedConfig(): GaltaNor? {
+            // The lifetime is read in minutes; zero or a negative value turns the cache off, and
+            // then the saved configs are not loaded at all.
+            val cacheExpiredInMinutes = FirebaseRemoteConfig.getInstance()
+                .getLong("tax_config_cache_time_in_minutes").coerceAtMost(Long.MAX_VALUE)
+            if (cacheExpiredInMinutes <= 0) {
+                return null
+            }
+
             // Each half falls back to its default config when nothing has been stored under its
             // key.
             val defConfig = WinningGaltaNor.defaultConfig()
@@ -157,6 +165,17 @@
             else
                 ServiceLocator.getWebService().fromJson(json, WinningGaltaNor::class.java)
 
+            // Only the winning config's timestamp is checked, because cacheConfig writes both
+            // halves together. With a lifetime of 30 the window is 1,800,000 ms, so a config
+            // parsed 20 minutes ago is returned and one parsed 31 minutes ago is not; a timestamp
+            // later than now also misses. The virtual config is loaded only after this check.
+            val currentTimestamp = System.currentTimeMillis()
+            if (currentTimestamp < cached.timestamp
+                || currentTimestamp - cached.timestamp >= cacheExpiredInMinutes * 60000L
+            ) {
+                return null
+            }
+
             val defVirtualConfig = VirtualGaltaNor.defaultConfig()
             val json2 =
                 SharedPrefs.getString("elnetia", "virtual_tax_config", "")
@@ -165,21 +184,7 @@
             else
                 ServiceLocator.getWebService().fromJson(json2, VirtualGaltaNor::class.java)
 
-            val currentTimestamp = System.currentTimeMillis()
-            // The lifetime is read in minutes; zero or a negative value turns the cache off.
-            val cacheExpiredInMinutes = FirebaseRemoteConfig.getInstance()
-                .getLong("tax_config_cache_time_in_minutes").coerceAtMost(Long.MAX_VALUE)
-
-            // Only the winning config's timestamp is checked, because cacheConfig writes both
-            // halves together. With a lifetime of 30 the window is 1,800,000 ms, so a config
-            // parsed 20 minutes ago is returned and one parsed 31 minutes ago is not; a timestamp
-            // later than now also misses.
-            if (cacheExpiredInMinutes > 0 && currentTimestamp >= cached.timestamp
-                && currentTimestamp - cached.timestamp < cacheExpiredInMinutes * 60000L
-            ) {
-                return GaltaNor(cached, virtualCached)
-            }
-            return null
+            return GaltaNor(cached, virtualCached)
         }
 
         private fun buildRequest(array: JsonArray): Call<BaseResponse<Any?>?> {
